A page opened in the web view screen cannot take over the display. When it asks for full screen, typically from the button on a video player, nothing in this screen responds, so the video stays in its box under our header. We want such a request to fill the whole window, header and system bars included, until the page ends it or the user presses back. That back press should only close full screen and leave the user on the same page; later presses work as they do today. Closing the screen during full screen must clean up properly.

The web view gets a WebChromeClient whose body is empty. That client is where the library announces that a page wants full screen: it hands over a view to display through onShowCustomView and later asks for it to be taken down through onHideCustomView. With neither overridden, nothing in this activity ever puts that view on the screen. Depending on which engine is behind the library, the request is probably ignored or handled in some default way I have no say over. Either way, this class offers no full-screen support of its own.

The need follows from the screen's own job. It shows arbitrary web pages, and a video player with a full-screen button is ordinary content for one. The class comment calls the view full-screen, yet it also mentions a header with a back button, so the page never really has the whole display. A user who taps the player's button expects the header and the system bars to go away.

So I override the two callbacks and keep them thin. Each passes straight to a private method of the activity, one to enter and one to leave. Leaving has three triggers: the page itself, the back key, and the activity being destroyed. One method for all three means they undo exactly the same things, which would be easy to get wrong if each had its own copy.

For where to put the view, I considered hiding the header and placing the view inside the existing layout. That ties the feature to the layout's structure and to every widget that would need hiding and showing again, including iv_loading, which the generated binding class fills in. Adding a holder on top of the window's decor view avoids all of it. Nothing underneath changes visibility, and leaving is just a matter of removing what was added.

The holder is a FrameLayout rather than the page's view on its own, for two reasons. A video rarely has the same shape as the display, and a black background stops the page from showing around it. The holder is also clickable, so a touch that the video view does not consume ends there instead of landing on the header or the page below. It also gives me one object whose presence says whether full screen is active, so no separate boolean can drift out of step.

Covering the decor view is not enough by itself, because the status and navigation bars are drawn over it and could sit on top of the player's controls. I therefore set the system UI flags for full screen, hidden navigation and sticky immersive mode. The earlier value is stored first and the new flags are combined with it, so anything another part of the app has set survives. If the value is 0 beforehand, it becomes 4102 during full screen and returns to 0. If it is 1024, it becomes 5126 and returns to 1024. Simply clearing the three flags on the way out would be wrong if one of them was already on.

The back key matters most to the user. At present onKeyDown marks the session through SessionUtil, then goes back in history if the web view can, and otherwise falls through to the superclass. Someone watching a full-screen video who presses back wants to leave the video, not the page. The new check therefore stands before the history check and returns true, so the press is used up and neither goBack nor the superclass sees it.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines the full-screen tap brings up nothing from this activity, and a back press finds canGoBack true and returns to A. Under the new lines the tap covers the window with the video. The first back press uncovers page B, and the second finds no holder, reaches the existing check and returns to A.

The second case is a page opened directly, with no history. With full screen active and only the present key handling, canGoBack would be false, so back would go to the superclass, which probably closes the activity in the middle of the video. With the new check the first press only closes full screen and the next one takes that same superclass path. The SessionUtil call stays at the top of the method, so it still runs for every key press, including the one that leaves full screen.

Order matters when leaving. The callback that came with the view has to be told that the view is hidden, otherwise the page may go on believing it is still full screen and refuse the next request. But telling it can make the engine call onHideCustomView in turn, which leads back into the same method. I copy the callback to a local variable and clear both fields before calling it, so a nested call finds no holder and returns at once. Whichever side starts the exit, the cleanup happens once.

Two smaller cases need an answer. If a second full-screen request arrives while one is showing, I turn it away by reporting its view hidden straight away, rather than stacking holders and losing the first callback. On the way out I also empty the holder before removing it, so the page's view has no parent left. If the engine hands over the same view object for the next video, adding it to a fresh holder then works, whereas a view that still had a parent would throw.

The activity can also be destroyed while a video fills the window. onDestroy blanks the web view, clears its history and goes on to dispose of it, so the full-screen state should be gone before that starts. I leave full screen as the first step, outside the null check on mWebView, because the holder belongs to the window and not to the web view. When nothing is showing, the call returns immediately and the rest runs as before. Whether rotation recreates this activity depends on the manifest, which still has to be checked; if it does, the video drops out of full screen on rotation but nothing is left behind. I deliberately force no orientation, since that is a separate product decision.

The class comment needs attention too. It says the header button and the back key both step through history before closing, and for the key that is no longer the whole truth. I reword it to say that the key leaves full screen first. The new fields are private and the binding still finds iv_loading as it is, so no other class has to change.

A test should drive the client's two callbacks with a plain view and a fake callback. After the show call the holder should be in the decor view and the flags combined with the earlier value; after a hide the holder should be gone, the earlier value restored and the callback told exactly once, even when it calls back into the hide method itself. I would also pin down that back during full screen returns true without touching history, that the next back behaves as today, and that destroying the activity in full screen releases the view. A manual check on a device with an on-screen navigation bar is worthwhile as well, because how the bars behave varies between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView. startActivity passes the target URL as an extra.
  * initView appends the platform and a hex-encoded session sign to that URL, configures the view
- * and starts a loading animation until the first page finishes. The header back button and the
- * back key both step back through page history before closing, and onDestroy detaches and destroys
- * the view.
+ * and starts a loading animation until the first page finishes. A page may take over the whole
+ * window, for example to play a video. The header back button and the back key both step back
+ * through page history before closing, the back key leaving full screen first if it is active, and
+ * onDestroy detaches and destroys the view.
  */
 package com.sylario.app.huhu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.sylario.app.base.Utils.SessionUtil;
 import com.sylario.app.base.Utils.StringUtils;
 import com.sylario.app.huhu.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +40,19 @@
     private String   url = "";
     WebSettings mWebSettings;
     public ImageView iv_loading;
+    /**
+     * Covers the whole window while the page shows something full screen, null the rest of the
+     * time.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back on the way out.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static void startActivity(String url) {
         Intent intent = new Intent(BaseApp.context, CommonWebViewActivity.class);
@@ -107,6 +123,15 @@
         mWebSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         mWebSettings.setUserAgentString("android_huhu");//设置用户代理，网页里注入一个标识
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -124,11 +149,67 @@
     }
 
 
+    /**
+     * Puts the view handed over by the page on top of the whole window, header included, and hides
+     * the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view is shown at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // The black background hides the page around a video of another shape, and being clickable
+        // keeps touches from reaching the header and the page underneath.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when full screen is not active.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The page may hand over the same view again, so it must not keep a parent.
+        fullScreenHolder.removeAllViews();
+        decorView.removeView(fullScreenHolder);
+
+        // The fields are cleared before the page is told, because telling it can lead back here
+        // through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     // 设置回退
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Set for every key press, before checking whether it is back.
         SessionUtil.setIsNeedRFC(true);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            // This press only closes full screen; the page and its history stay as they are.
+            leaveFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -138,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view comes from the page, so it goes before the web view does.
+        leaveFullScreen();
         if(mWebView!=null){
             // The page is blanked and history cleared before the view is detached from its parent
             // and destroyed, and the field is nulled so later calls see no view.
